Once a dispensary tag has been picked, the user cannot take the choice back. A click on the checked tag does nothing, so the only way out is to pick a different dispensary, even when none is wanted yet. Please let a screen opt in to clearing: clicking the checked tag should then leave no dispensary checked and redraw the tags. The screen must hear about it separately from a normal pick, so it can drop what it remembered. Screens that do not opt in must behave exactly as today, and a disabled adapter must still only show its alert.

The click handler treats a checked tag as a dead end. Once the disabled case is out of the way, it tests `dispensary.isChecked()` and returns at once. The comment above the test gives the motive: the listener should not be called a second time for a dispensary that is already chosen. That motive is sound, but the effect is wider than it needs to be, because the same early return also makes a selection impossible to undo from the tags themselves.

With a single dispensary in the list this is most awkward. The user clicks it, it turns blue, and from then on no click can bring the row back to the state it started in. With several, the user can move the choice but never withdraw it. The bean's checked flag can represent "nothing chosen" perfectly well; only the handler lacks a way to get there.

I want this to be opt-in. The order presenter already builds this adapter, sets its enabled state and registers an item listener, and it probably assumes that once a dispensary has been picked there always is one. If clearing were simply switched on for everybody, that screen could keep a dispensary in its own state while the tags show none. So a `clearable` flag starts out false, and with it false the checked branch falls straight through to the same `return` as before.

The next question is how the screen learns that the choice is gone. The obvious shortcut is the existing `ObjectClickListener`, called either with null or with the bean that was just unchecked. Both are bad contracts. Null would surprise an implementation that casts and reads its argument, and passing the bean would look exactly like a fresh pick. A small nested interface, `OnClearListener`, keeps the two events apart, and the item listener keeps its present meaning.

I also considered leaving the notification out and letting the screen inspect the beans. The flags do live in beans the caller supplied, but nothing would tell the caller when to look, so any price, drug list or label that depends on the dispensary would go stale. The callback stays optional, as the item listener is, so a screen that reads the flags only at submit time can switch clearing on and register nothing.

The clearing itself goes into a private `uncheckAll` method rather than inline in the handler, which is already nested deeply. It walks `dispensaries` and sets every flag to false. Unchecking only the clicked bean would not be enough: the comment after the guard says matching is by dispensary code, so every bean sharing the clicked code is involved in a pick. If two entries share a code, both can be blue, and clearing one would leave the other behind.

The method also sets the flag on the clicked bean directly. Normally that bean is one of the list entries and the extra call changes nothing. It matters only if `getView` is handed an equivalent object that is not in the list; without the call, that object would still read as checked in the handler, and the next click would try to clear again instead of picking.

Order matters a little. I finish the loop, then call `onCleared`, then `notifyDataChanged()`. A listener that looks at the beans therefore sees none checked, and a listener that alters the list does so after iteration is over, so it cannot disturb the loop. The redraw comes last and picks up whatever state the callback leaves. The callback fires once per clearing click, however many beans were unchecked, because the user performed one action.

Take two beans, west checked and east unchecked, with different codes. Today a click on west reaches the checked test, returns, and leaves west true and east false with no callback. With clearing off the result is identical. With clearing on, the same click ends with west false and east false, one `onCleared` call carrying west, no `onItemClick` call, and a redraw. A second click on west then finds `isChecked()` false, gets past the guard and goes down the ordinary picking path.

The disabled adapter needs no special handling. The alert and its `return` come before the checked test, so a disabled adapter with clearing on still shows the alert and keeps the selection. That is also the right meaning: the alert says drugs already exist and the dispensary cannot be chosen again, and withdrawing the choice would undermine that just as much as moving it. The setting is read at click time, so `setClearable` needs no redraw, and it does not touch any current selection when it is turned off again.

Two comments would become false or incomplete: the one above the guard, which says a click on a checked tag does nothing, and the summary at the top, which mentions only clicks on unchecked tags and the disabled case. Both should describe the new behaviour. The presenter needs no change to keep working; whether its screen should opt in is a separate decision, and whoever makes it has to check what that screen does when no dispensary is chosen.

Tests should pin down the default first: clicking a checked tag without opting in leaves the flags alone and calls neither listener. Then, with clearing on, the click unchecks everything, reports the clicked bean once through the clear listener and never reaches the item listener. Further cases worth having are two beans sharing a code, both of which must end unchecked; a clear with no clear listener registered; a disabled adapter with clearing on, which must keep its selection; and a pick straight after a clear, which must reach the item listener again.

@@ -2,7 +2,9 @@
  * Shows a flow layout of dispensary tags in which only one dispensary is checked at a time. Each
  * tag draws itself as blue or gray from the bean's checked flag. A click on an unchecked tag
  * checks that dispensary, clears all the others, tells the optional listener and asks the layout
- * to redraw. When the adapter is disabled, a click only shows an alert.
+ * to redraw. A click on the checked tag does nothing unless clearing is switched on; then it leaves
+ * no dispensary checked and tells a separate optional listener. When the adapter is disabled, a
+ * click only shows an alert.
  */
 package clinic.tag;
 
@@ -23,6 +25,19 @@
 
 public class DispensaryTagAdapter extends TagAdapter<DispensaryBean> {
 
+    /**
+     * Told when the user takes back the choice of a dispensary, which is never reported to the item
+     * click listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing click, when no dispensary is checked any more.
+         *
+         * @param dispensary the dispensary whose tag was clicked
+         */
+        void onCleared(DispensaryBean dispensary);
+    }
+
     private LayoutInflater inflater;
     /**
      * This is the same list given to the base adapter, so changes made here to checked flags are
@@ -35,6 +50,12 @@
      * unchanged.
      */
     private boolean enabled=true;
+    /**
+     * Starts out false; when it is set true, a click on the checked tag unchecks it and leaves no
+     * dispensary chosen.
+     */
+    private boolean clearable=false;
+    private OnClearListener clearListener;
     private ObjectClickListener itemClickListener;
 
     public DispensaryTagAdapter(List<DispensaryBean> datas, Context context) {
@@ -52,6 +73,22 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+    }
+
+    /**
+     * Leaves no dispensary checked, tells the optional clear listener and redraws the tags.
+     */
+    private void uncheckAll(DispensaryBean clicked) {
+        // Several beans can share the clicked code and be checked together, so all are unchecked.
+        for (DispensaryBean dispensaryBean : dispensaries) {
+            dispensaryBean.setChecked(false);
+        }
+        clicked.setChecked(false);
+        // The listener is called after the loop, so it already sees the cleared flags.
+        if (clearListener != null) {
+            clearListener.onCleared(clicked);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -76,9 +113,12 @@
                     AlertDialogUtil.showAlertDialog(context,"已有药品，不能重新选择药房",null);
                     return;
                 }
-                // A click on the tag that is already checked does nothing, so the listener is not
-                // called again.
+                // A click on the tag that is already checked never calls the item listener again. It
+                // clears the selection when that is allowed and does nothing otherwise.
                 if(dispensary.isChecked()){
+                    if(clearable){
+                        uncheckAll(dispensary);
+                    }
                     return;
                 }
                 // Matching is done by dispensary code, so every bean that shares the clicked code
@@ -101,6 +141,14 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a click on the checked tag clears the selection. A disabled adapter still only
+     * shows its alert.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable=clearable;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
     }
@@ -109,4 +157,12 @@
     public void setItemClickListener(ObjectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener told when the selection is cleared; it is only called while clearing is
+     * switched on.
+     */
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
